The list of networks whose SDK may be set up on a worker thread only ever grows while the app runs. Once any config answer has named a network, it stays allowed until the process dies, even if the position's next answer no longer names it. A config body that turns out to be unreadable can also leave its networks behind, although the rest of it is thrown away. A network should count only while the latest good answer of at least one position lists it, so the backend can withdraw one. Results given to callbacks must stay as they are.

The field threadInit is one synchronized HashSet shared by every position, and the only thing the parsing code does with it is add. canThreadInit then simply asks whether the id is in that set. So the set holds everything that any answer has named since the process started, not what the config currently says. There is no path by which an id leaves it.

That matters because the flag is a switch the backend turns on for a network. If setting up some SDK off the main thread proves troublesome, the natural remedy is to stop listing its id. At present a running app that has already seen the id ignores that. The callers I know of ask about ids 42 and 24 before their setup, so a stale yes goes straight into how those networks start.

The second weakness is in the order of work inside answer. The ids go into the shared set while the body is still being read, and the sources are read afterwards. If a source entry is malformed, the catch returns -1, which the method's own comment describes as unreadable, with no answer given. The sources are dropped, yet the ids read a moment earlier are already in force. An answer should either count as a whole or not at all.

Clearing the set at the start of each answer looks like the smallest fix, but it is wrong with more than one position. Position A may list 24 while position B lists nothing; an answer for B would then wipe out what A asked for, and the outcome would depend on which request finished last. The config is fetched per position, so the ids have to be remembered per position as well. I make threadInit a map from position to its set of ids, and canThreadInit returns true if any of those sets contains the id. With a single position this is simply its latest list.

For the map key I use the cacheKey that requestConfig already builds from type and key. It is the identity under which the last good body is saved, so the saved answer and the ids in force belong to the same thing. It only has to be passed into answer at its two call sites. The stored string and its key are untouched, so bodies saved earlier still work.

To make an answer all or nothing, I move the reading into a small private class, Answer, whose constructor goes through the entire body and collects the ids in its own initIds. Only when construction has succeeded, and the code is 200, does answer put that set into the map. I could have kept one method with a local set, but the method already juggles four locals that exist only to carry values out of the try block. Giving them a holder makes the line between reading and taking effect plain, and the catch then covers nothing but the reading.

Take one position whose first body has code 200 and thread_init [24,42], and whose second has thread_init [42], both with an empty sources array. Today canThreadInit(24) is true after the first and still true after the second. With the new lines it is true after the first and false after the second, while 42 stays true throughout. If a second position's latest answer lists 24, the result for 24 remains true until that one drops it too.

Now take a body with code 200, thread_init [24] and sources ["x"], arriving first in a fresh process. Reading the source calls getJSONObject on a string, which throws, and answer returns -1. Today 24 has already been added, so canThreadInit(24) is true on the strength of a body that was rejected. With the new lines the exception leaves the constructor, nothing reaches the map, and the result is false. onSuccess still sees a negative code and goes to onError, which tries the saved body as before; if that one is good, its own ids are recorded.

A few cases need a decision. A good answer with no thread_init array leaves initIds empty, and I let that replace the earlier set: an absent list withdraws just as an empty one does. An answer with another code does not touch the map, since it is an error rather than a new config. The map is filled before callback.onResult runs, so anything started from the callback already sees the new list, as it does today. I also notice that a backend code below zero would be answered and then treated as unreadable by onSuccess; that is a separate matter and I leave it alone.

On threading, the present set is synchronized, probably because setup can ask from a thread other than the one that reads the answer. I keep that safety with a ConcurrentHashMap. Each set is filled completely before it is put in and never changed afterwards, so a plain HashSet inside is enough, and iterating the values during an update cannot fail. A reader sees either the old or the new set of a position, never a half-filled one.

Tests should pin down withdrawal by a later answer for the same position, an id surviving while another position still lists it, a missing array counting as empty, and a malformed source leaving the ids as they were. They should also check that the callback receives the same sources, timeout and error as now, for a 200 body and for an error code, and that a failed request with a saved body brings that body's ids into force.

@@ -10,11 +10,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fetches a position's config (its ad sources) and keeps what it says for the whole SDK. Answer:
@@ -28,7 +29,8 @@
     }
 
     private static final ConfigHelper INSTANCE = new ConfigHelper();
-    private final Set<Integer> threadInit = Collections.synchronizedSet(new HashSet<>());
+    /** By position (its cache key), the networks its latest good answer lists; the sets never change. */
+    private final Map<String, Set<Integer>> threadInit = new ConcurrentHashMap<>();
 
     private ConfigHelper() {
     }
@@ -37,9 +39,17 @@
         return INSTANCE;
     }
 
-    /** Whether the config asks to set up this network's SDK on a worker thread. */
+    /**
+     * Whether the config asks to set up this network's SDK on a worker thread: true while the
+     * latest good answer of at least one position lists it.
+     */
     public boolean canThreadInit(int advertiserId) {
-        return threadInit.contains(advertiserId);
+        for (Set<Integer> ids : threadInit.values()) {
+            if (ids.contains(advertiserId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestConfig(String key, String type, Callback callback) {
@@ -48,14 +58,14 @@
             @Override
             public void onError(Exception e) {
                 String cached = SPUtil.getInstance().getString(cacheKey);
-                if (cached == null || answer(cached, callback) < 0) {
+                if (cached == null || answer(cacheKey, cached, callback) < 0) {
                     callback.onResult(null, 0, YdError.create(20412, "config request failed: " + e));
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-                int code = answer(result, callback);
+                int code = answer(cacheKey, result, callback);
                 if (code == 200) {
                     SPUtil.getInstance().putString(cacheKey, result);
                 } else if (code < 0) {
@@ -70,13 +80,36 @@
         });
     }
 
-    /** Answers the callback from a config body; the body's code, or -1 (and no answer) if unreadable. */
-    private int answer(String body, Callback callback) {
+    /**
+     * Answers the callback from a config body; the body's code, or -1 (and no answer) if unreadable.
+     * A good body's thread_init replaces what the position listed before; any other changes nothing.
+     */
+    private int answer(String cacheKey, String body, Callback callback) {
+        Answer answer;
+        try {
+            answer = new Answer(body);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (answer.code == 200) {
+            threadInit.put(cacheKey, answer.initIds);
+        }
+        callback.onResult(answer.sources, answer.timeout,
+                answer.code == 200 ? null : YdError.create(answer.code, answer.msg));
+        return answer.code;
+    }
+
+    /** What one config body says, read to the end before any of it takes effect. */
+    private static final class Answer {
+        final int code;
+        final String msg;
+        final int timeout;
+        final Set<Integer> initIds = new HashSet<>();
+        /** Null unless the code is 200. */
         List<AdSource> sources = new ArrayList<>();
-        int timeout;
-        int code;
-        String msg;
-        try {
+
+        /** Throws if the body is unreadable in any part. */
+        Answer(String body) throws Exception {
             JSONObject root = new JSONObject(body);
             code = root.getInt("code");
             msg = root.optString("msg");
@@ -88,7 +121,7 @@
                 timeout = data.optInt("timeout", 3000);
                 JSONArray init = data.optJSONArray("thread_init");
                 for (int i = 0; init != null && i < init.length(); i++) {
-                    threadInit.add(init.getInt(i));
+                    initIds.add(init.getInt(i));
                 }
                 String reqId = data.optString("req_id", UUID.randomUUID().toString());
                 JSONArray array = data.optJSONArray("sources");
@@ -96,10 +129,6 @@
                     sources.add(AdSource.fromJson(array.getJSONObject(i), reqId));
                 }
             }
-        } catch (Exception e) {
-            return -1;
         }
-        callback.onResult(sources, timeout, code == 200 ? null : YdError.create(code, msg));
-        return code;
     }
 }
